When a tethering callback transaction is not handled on the other side and no default implementation is registered, the result is dropped silently. The caller never learns that the start or failure notification (including its error code) was lost. It should get a RemoteException saying which callback was lost.

Both Proxy methods send a one-way transaction and look at the boolean that `mRemote.transact` returns. If it is false and `getDefaultImpl()` is non-null, the call is handed to the default implementation. If it is false and no default is registered, the method simply falls through to the `finally` block and returns normally. A false status means the binder did not accept the transaction code. In that case a tethering result vanishes without a trace. The caller gets no signal that something went wrong. For `onTetheringFailed` that also means the error code is lost.

The methods already declare `throws RemoteException`, so reporting the loss through that exception fits the existing contract. No new signature or checked exception is needed. I keep the default-implementation fallback first, so a process that registered one sees no difference. Only the case that currently does nothing becomes visible.

I could log instead of throwing, but the file does no logging, and a log line would still leave the caller believing the notification arrived. I prefer one nested `if (!_status)` over a second separate check, because it keeps the fallback and the failure together and reads as one decision. The message names the callback method. For the failure callback it also includes the error code, so the lost value can be recovered from the exception.

The `finally` block still recycles the parcel when the exception is thrown, so no parcel leaks. The comment in `onTetheringStarted` that describes the fallback needs to mention the new outcome. A test should use an IBinder whose transact returns false. With no default impl, `onTetheringFailed(5)` today returns quietly. With the new lines it throws a RemoteException whose message reads "Tethering callback onTetheringFailed(5) was not handled by the remote binder". After `setDefaultImpl` with a recording implementation, the same call reaches that implementation with 5 and throws nothing. With a binder returning true, both methods behave as they do now.

@@ -135,11 +135,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One-way call: no reply parcel is passed and the caller does not wait for the
                     // handler to run. If transact returns false and a default implementation is
-                    // registered, the call is handed to that implementation instead.
+                    // registered, the call is handed to that implementation instead; without one,
+                    // the lost callback is reported as a RemoteException rather than dropped.
                     boolean _status = mRemote.transact(ITetheringCallback.Stub.TRANSACTION_onTetheringStarted, _data, null, FLAG_ONEWAY);
-                    if (!_status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onTetheringStarted();
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onTetheringStarted();
+                            return;
+                        }
+                        throw new RemoteException("Tethering callback onTetheringStarted was not handled by the remote binder");
                     }
                 } finally {
                     // Returns the pooled parcel on every path, including the early return after
@@ -155,9 +159,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
                     boolean _status = mRemote.transact(ITetheringCallback.Stub.TRANSACTION_onTetheringFailed, _data, null, FLAG_ONEWAY);
-                    if (!_status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onTetheringFailed(error);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onTetheringFailed(error);
+                            return;
+                        }
+                        throw new RemoteException("Tethering callback onTetheringFailed(" + error
+                                + ") was not handled by the remote binder");
                     }
                 } finally {
                     _data.recycle();
